When a sign-in is interrupted by a captcha, LoginViewModel only sends LoginEvent.CaptchaRequired and forgets the attempt. The user solves the captcha, returns to an idle form and has to press login again, although nothing has changed. Let the screen report the outcome through onCaptchaSolved() and onCaptchaCancelled(). A solved captcha should continue the interrupted sign-in with the same credentials, but only if the form still holds them. A cancelled one should drop it. Each press of login may be continued automatically at most once, and login() itself must otherwise behave as it does now.

The need comes from how login() ends when the server wants a captcha. It reads the form into a local variable, marks the form as loading, calls loginInteractor.login and passes handleError as the error callback. The comment above the when block says that CaptchaRequiredException becomes an event. Once that event is sent, the snapshot exists only in the lambdas of a subscription that has already ended, so the view model no longer knows which sign-in was interrupted.

The screen therefore has nothing to call when the captcha is solved except login(), which treats the call as a fresh press. If the screen does not do that itself, the user has to press the button a second time. I consider that a gap in this class, because it asks for the captcha but offers no way to report the answer.

The simplest fix would be for the screen to call login() after the captcha. That works as long as the form is untouched, but login() reads whatever the form holds at that moment. If the password field has changed since the interruption, calling login() would submit text that the user never chose to submit. I want the view model to decide, because it is the place that knows both the interrupted credentials and the current form.

So I keep the interrupted attempt in a private field. A small private class, LoginAttempt, holds the trimmed email, the password as typed and a flag that says whether the attempt has already been resumed. onCaptchaSolved() takes the attempt out of the field, compares it with the form and submits it again. onCaptchaCancelled() sets the field to null, so that the credentials are not held for a captcha that the user has abandoned.

I could instead drop the attempt inside onEmailChanged and onPasswordChanged. I decide against it because text fields on Android can report their text again when a view is restored, without any change by the user. Such a callback would discard a perfectly valid attempt. Comparing values at the moment of resuming is indifferent to how often the callbacks run, and it also accepts a form that was edited and then restored to the same text.

The comparison has to trim the form's email, because the attempt stores the trimmed one. Suppose the form holds the email "driver " with a trailing space and the password "abc123". Today login() sends "driver" and "abc123", the captcha interrupts it, and nothing further happens until login() is called again. With the new code the attempt stores "driver" and "abc123", onCaptchaSolved() trims the form's email to "driver", finds both values equal and calls the interactor again with the same pair.

Now suppose that the password field is changed to "abc124" before the captcha is reported as solved. The interrupted attempt still holds "abc123", so matches returns false and onCaptchaSolved() returns without starting a sign-in. The attempt is gone by then, so a second report cannot revive it, and the user submits the new password by pressing login. That is the safe outcome, since "abc124" may be only half typed.

I also want a bound on automatic resumption. A resumed sign-in can meet CaptchaRequiredException again, and a screen whose captcha component reports success immediately could then cycle between solving and submitting without any user action. The resumed flag prevents that, because only an attempt that has not been resumed is stored. The second failure still goes to handleError, so the captcha can be shown again, but after it the user has to press login, which is what happens after every captcha today.

handleError is public and takes only a Throwable, so I leave its signature alone. The error lambda of the subscription is the one place that has both the exception and the attempt, and it stores the attempt there before it delegates. The order matters: a collector may react to the event at once, and onCaptchaSolved() must already find the attempt. Putting the assignment inside handleError would need another parameter, and other callers of that method have no attempt to give.

Both entry points need the same pipeline, so I move it into a private submit function that takes a LoginAttempt. Its Loading update, the flatMap that saves the credentials, onErrorComplete and observeOn(main) keep their present order and meaning. A resumed sign-in therefore also offers the credentials for saving after it succeeds, and a failed save still does not fail it. login() is reduced to building the attempt from the form and submitting it.

The field must not outlive its purpose. submit clears it first, so a user who ignores the captcha and presses login again replaces the old attempt. The success lambda clears it as well, because login() does not refuse a second call while one is running: with two calls in flight, one can hit the captcha while the other succeeds, and a later captcha report should not sign in again after LoggedIn. The result callbacks run on the main scheduler, and the public functions are presumably called from the main thread too, so a plain var is enough.

Clearing the view model needs attention too. onCleared calls disposables.clear(), which disposes what is in the container but leaves the container usable. A captcha report that arrives after that point would add a new subscription that nothing disposes later. Setting the field to null in onCleared makes onCaptchaSolved() return at its first line in that case.

Existing callers see no difference unless they call the new functions. login() passes the same arguments as before and sends the same events. A resumed sign-in that fails goes through handleError like any other, so a failure without a field error is tracked as AccountEvent.loginError once more, which is right for a second request. The captcha screen still has to be wired to the two functions, and that belongs outside this class.

Tests should use a fake interactor that fails with CaptchaRequiredException and then succeeds. They should check that onCaptchaSolved() produces a second call with the same trimmed email and password, and then LoggedIn. Further cases should cover a changed password, a cancelled captcha, a report without any interrupted attempt and a report after onCleared, none of which may call the interactor again. The last case is a captcha on the resumed attempt: CaptchaRequired is sent a second time, and another onCaptchaSolved() starts nothing.

@@ -4,7 +4,9 @@
  * the credentials for saving; every failure goes to handleError. handleError puts field errors
  * into the state first, and only when neither field has an error does it track the failure and
  * turn the exception type into a message, a password error or a captcha event. Subscriptions are
- * kept in a disposable container that is cleared with the view model.
+ * kept in a disposable container that is cleared with the view model. A login that a captcha
+ * interrupts is remembered, and onCaptchaSolved() resumes it once, provided that the form still
+ * holds the same credentials.
  */
 package coches.net.user.login.ui
 
@@ -59,7 +61,28 @@
     val eventFlow = events.receiveAsFlow()
 
     /**
-     * Serves as the error callback of login(). For example, an exception with an email resource
+     * The credentials of one sign-in, with the email already trimmed. resumed is true when the
+     * sign-in continues one that a captcha interrupted.
+     */
+    private class LoginAttempt(
+        val email: String,
+        val password: String,
+        val resumed: Boolean
+    ) {
+        /** Tells whether submitting the form now would send the same credentials. */
+        fun matches(form: LoginState): Boolean =
+            form.email.trim() == email && form.password == password
+    }
+
+    /**
+     * The sign-in that waits for a captcha, or null when there is none. It is set just before
+     * CaptchaRequired is sent, and a new sign-in replaces it.
+     */
+    private var interruptedAttempt: LoginAttempt? = null
+
+    /**
+     * Handles the failure of every sign-in, whether it was started by login() or resumed after a
+     * captcha. For example, an exception with an email resource
      * and no password resource leaves the email error set and the password error at 0, and the
      * method returns without tracking anything.
      */
@@ -89,8 +112,9 @@
         accountsTracker.track(AccountEvent.loginError)
 
         // Each type is handled differently: OldPasswordException marks the password field instead
-        // of showing a message, CaptchaRequiredException becomes an event, and unknown-account,
-        // server and unmatched errors all share the generic message.
+        // of showing a message, CaptchaRequiredException becomes an event that the screen answers
+        // with onCaptchaSolved() or onCaptchaCancelled(), and unknown-account, server and
+        // unmatched errors all share the generic message.
         when (e) {
             is ProAccountException -> showMessage(R.string.e_pro_account)
             is IncorrectLoginException -> showMessage(R.string.e_incorrect_login)
@@ -125,22 +149,59 @@
 
     /** Signs in with what the form holds; the credentials are offered to the password manager. */
     fun login() {
-        // The snapshot is read before the loading update. The email is trimmed for both calls, and
+        // The snapshot is read before the loading update in submit(). The email is trimmed, and
         // the password is passed as typed.
         val form = state.value
+        submit(LoginAttempt(form.email.trim(), form.password, resumed = false))
+    }
+
+    /**
+     * Called by the screen when the captcha asked for by CaptchaRequired is solved. It continues
+     * the interrupted sign-in, and does nothing when no sign-in is waiting.
+     */
+    fun onCaptchaSolved() {
+        val attempt = interruptedAttempt ?: return
+        interruptedAttempt = null
+
+        // The form was edited in the meantime, so the user has to submit the new credentials
+        if (!attempt.matches(state.value)) return
+
+        submit(LoginAttempt(attempt.email, attempt.password, resumed = true))
+    }
+
+    /**
+     * Called by the screen when the captcha is closed without being solved. The interrupted
+     * sign-in is forgotten, and the form keeps its contents.
+     */
+    fun onCaptchaCancelled() {
+        interruptedAttempt = null
+    }
+
+    /** Runs one sign-in. An older attempt that still waits for a captcha is dropped. */
+    private fun submit(attempt: LoginAttempt) {
+        interruptedAttempt = null
         state.update { it.copy(certificationState = CertificationState.Loading) }
         // Credentials are saved only after login succeeds. onErrorComplete swallows a save
         // failure, and toSingleDefault passes the user on, so a failed save never fails the login.
         disposables.add(
-            loginInteractor.login(form.email.trim(), form.password)
-                .flatMap { user -> saveCredentialsInteractor.save(form.email.trim(), form.password).onErrorComplete().toSingleDefault(user) }
+            loginInteractor.login(attempt.email, attempt.password)
+                .flatMap { user -> saveCredentialsInteractor.save(attempt.email, attempt.password).onErrorComplete().toSingleDefault(user) }
                 .observeOn(main)
                 .subscribe({
                     // This runs on the main scheduler and ends the loading state before LoggedIn
                     // is sent.
                     state.update { it.copy(certificationState = CertificationState.NoCertification) }
+                    // An overlapping sign-in may have stopped at a captcha; it is not needed now.
+                    interruptedAttempt = null
                     events.trySend(LoginEvent.LoggedIn)
-                }, ::handleError)
+                }, { e ->
+                    // The attempt is stored before handleError sends CaptchaRequired. A resumed
+                    // attempt is not stored again, so captchas cannot cause an endless loop.
+                    if (e is CaptchaRequiredException && !attempt.resumed) {
+                        interruptedAttempt = attempt
+                    }
+                    handleError(e)
+                })
         )
     }
 
@@ -150,6 +211,9 @@
      */
     override fun onCleared() {
         disposables.clear()
+        // The container stays usable after clear(), so a late onCaptchaSolved() must find nothing
+        // to resume.
+        interruptedAttempt = null
     }
 
     private fun showMessage(@StringRes message: Int) {
